The address-change check counts spaces as real input. A municipality made only of spaces, half-width or full-width, passes as filled in, and a stray space before or after an otherwise unchanged value passes as a new address. Please make the check ignore spaces at either end of the prefecture and the municipality, on the entered and the saved side alike, so that it is true only for a complete address that really differs. Spaces inside a value should still count, and the entered text itself should not be altered.

The last branch of invoke decides whether an address counts as changed. It takes the municipality from the argument and the prefecture from extra, requires both to be non-null and non-empty, and then requires at least one of them to differ from savedPrefectures or savedMunicipality. Emptiness is tested with isEmpty and difference with equals, so every character weighs the same, a space included. The municipality is probably typed by hand, and that is where stray spaces come from.

Two inputs show the gap. With A and B saved, a prefecture of A and a municipality of B followed by one space give true today, because that string is not equal to B, although nobody would call this a new address. A prefecture of A and a municipality holding a single full-width space also give true: the string has length one, so it is not empty, and it differs from B. Once spaces at the ends are dropped, the first case compares B with B and gives false, and the second becomes an empty string and fails the isEmpty test, so it gives false too. A and C against saved A and B still give true.

The obvious tool is String.trim, but it only removes characters up to the ordinary space and leaves the full-width space, U+3000, in place. That is the space a Japanese keyboard commonly produces, so trim would miss the likeliest case. String.strip does handle it, but it arrived with Java 11 and I don't want this check to depend on which platform level the app supports. A short private method that walks in from both ends with Character.isWhitespace covers both kinds of space. It does not treat the no-break space as whitespace, which I accept.

I clean the saved values in the same way as the entered ones. If I cleaned only the entered side, a saved municipality that already carries a trailing space would differ from its own cleaned form, and the check would report a change before the user has touched anything. The price is that removing only such a stray space from a saved address no longer counts as a change. That follows from the rule that spaces at the ends carry no meaning, and it seems the better side to err on.

Null needs care on both sides. An entered null has to stay null so that the existing null tests keep answering false, and a saved null has to stay null so that equals returns false and a first address still counts as different. The new method therefore hands null straight back. It takes a String, so savedPrefectures and savedMunicipality have to be declared as String; the present equals calls suggest that they are, but this is worth confirming when it compiles.

MunicipalityLookup builds this step with mode 2 over the municipality LiveData and passes the prefecture as extra, so its constructor call stays as it is and it still receives a Boolean. Only the answer for values with spaces at their ends becomes different. The cleaned strings live in local variables and nothing is written back to the view model, so whatever is sent on saving keeps the spaces the user typed. Cleaning that text would be a separate decision. The comment above the return speaks of non-empty strings and of saved values, so it has to state the new rule, and so does the summary at the top of the file.

A test should pin down, with A and B saved, that B with a trailing ordinary space and B with a leading full-width space both give false, that a municipality of spaces only gives false even when the prefecture is new, and that C gives true. It should also hold a saved value with a trailing space against the same text without it, expecting false, a null saved value, expecting true, and a municipality that differs only by a space in its middle, which must still give true.

@@ -1,6 +1,7 @@
 /*
  * Bundles three separate LiveData transform steps, chosen by mode: the birthday link of the
- * registration form chain, a product quantity check and an address-change check.
+ * registration form chain, a product quantity check and an address-change check that ignores
+ * spaces around the prefecture and the municipality.
  */
 package jp.co.dallano.koshiki.ui.authentication.register_container_mo.register_member_info_mo.di;
 
@@ -44,17 +45,36 @@
                 return quantity.intValue() < 20 && detailViewModel.canAddQuantity(product, quantity, false);
             }
             default: {
-                String municipality = (String) o;
+                String municipality = stripEnds((String) o);
                 ChangeAddressViewModel changeAddressVM = (ChangeAddressViewModel) model;
-                String prefectures = (String) extra;
-                // Any other mode is true only when both strings are non-empty and at least one
-                // differs from the saved values. For example, saved A/B with new A/C gives true,
-                // and A/B again gives false.
+                String prefectures = stripEnds((String) extra);
+                // Any other mode is true only when both strings hold more than spaces and at least
+                // one differs from the saved values. Spaces at either end are ignored on both
+                // sides. For example, saved A/B with new A/C gives true, while A/B again, or A/B
+                // with a space after the B, gives false.
                 return prefectures != null && !prefectures.isEmpty()
                         && municipality != null && !municipality.isEmpty()
-                        && (!prefectures.equals(changeAddressVM.savedPrefectures) || !municipality.equals(changeAddressVM.savedMunicipality));
+                        && (!prefectures.equals(stripEnds(changeAddressVM.savedPrefectures))
+                        || !municipality.equals(stripEnds(changeAddressVM.savedMunicipality)));
             }
         }
     }
 
+    // Drops the spaces at both ends of the text, including the full-width space (U+3000) that
+    // String.trim() leaves in place. Null stays null.
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
